Dropping files from the client machine onto the project view only works when the drag source offers a Java file list. A source that describes the same files only as `text/uri-list` is refused, so the user cannot drop them at all.

Accept such drops and send the local files they name to the backend, in order. Use the URI list also when an offered file list cannot be read. Entries that are not local files are skipped, and a drop naming none does nothing, although the tree may now offer a target for it while dragging. Drops with a readable file list must behave as today.

The gap starts at the point where a native drop is recognised. `isFileFromLocalFileSystem` asks the transferable one question, whether it supports `DataFlavor.javaFileListFlavor`, and returns false otherwise. `extractSupportedSourceOrNull` then falls through to null, so the drop never becomes a `ThinClientDndAttachedObject.LocalFiles`. A source that names its files only through `text/uri-list` is therefore turned away before anything looks at the files.

`execute` has the same restriction a second time. It reads the transferable only if the Java file list flavor is supported, and otherwise the whole expression becomes null and the method returns. Widening the first check alone would make things worse, because the tree would accept a drop and then silently ignore it. The recognition and the reading have to learn the new form together.

On some platforms the toolkit probably converts a URI list into a Java file list by itself, and there the existing branch already does the job. I do not want the project view to depend on that conversion, since a transferable is free to offer the URI list alone. The format is simple: one URI per line, with lines starting with `#` as comments. Reading it needs nothing beyond the standard library.

I considered converting the URI list as early as `extractSupportedSourceOrNull` and wrapping the result in a transferable that offers a Java file list. That would leave `execute` alone, but it means reading the data as soon as a source is requested. That request probably also comes while the user is still dragging, when a native transferable may refuse to hand over its contents. So I keep the current division: recognition looks only at flavors, and the data is read in `execute`.

This division has one visible cost. A dragged web link can also be offered as `text/uri-list`, and the flavor does not say whether the URIs are files. Such a drag is refused today unless it also has a file list. With the new check it is wrapped as `LocalFiles`, so a node may be offered as a target. The drop then yields an empty list and the existing `pathList.isEmpty()` check stops it. I accept that, because the alternative is to read data during the drag.

For the reading itself, I move the inline expression out of `execute` into `readLocalFiles`, which tries the Java file list first and the URI list second. The order matters: when both are present and the file list is readable, the result is exactly the list that is used now. An empty Java file list also counts as an answer. It is not null, so the URI list is not consulted and nothing is scheduled, just as today.

If the Java file list is supported but reading it fails, the present code catches `UnsupportedFlavorException` and `IOException`, gets null and returns. With two flavors I want the same handling for both, so a small `readTransferData` holds the support check and the two catch clauses. A failed file list then leads to the URI list where one is offered, and a failure there ends in null and no action. That fallback is a deliberate difference: a drop that is lost now can succeed.

Parsing has to respect the percent encoding. Suppose the transferable supports only the URI list and holds `file:///tmp/a%20b.txt` and `file:///tmp/c.txt`, separated by a carriage return and line feed. Under the present lines the flavor check returns false, the source is null and no drop takes place. Under the new lines the source is `LocalFiles`, and `parseUriList` gives files for `/tmp/a b.txt` and `/tmp/c.txt`. On a Unix-like client those two absolute paths go through `toRemoteFileAddress()` in that order, and a single `DndFileFromClientFsToBackend` carries both.

Now take a list with one comment line, one `https` URI and `file:///tmp/c.txt`. The comment is filtered out, the `https` entry fails the scheme check, and only `/tmp/c.txt` is left. I skip unusable entries rather than reject the whole drop, because the remaining files are still what the user asked to transfer. If only the `https` entry is there, the list is empty and `execute` returns before it builds an action.

The authority part of a file URI needs care. `file:///tmp/c.txt` has none, and `file://localhost/tmp/c.txt` names this machine, so both are local. Any other authority names another host, and taking only its path could pick up an unrelated local file with the same path. Those entries are skipped. This also leaves out network shares written with a server name, which is a reasonable limit for a feature about local files.

The `File` constructor that takes a `URI` is an obvious candidate, but it throws `IllegalArgumentException` for any authority, including `localhost`, and for a query or a fragment. I would need a catch for a case that I want to support. Checking the parts and passing the decoded `uri.path` to `File` is more direct. A path must start with a slash, which also rules out opaque URIs, whose path is null. An entry with a query or fragment is skipped as well, because `file:///tmp/a#b` would otherwise quietly become `/tmp/a`. Malformed URIs raise `URISyntaxException` and are skipped too.

The new flavor is a private property of the class, built from a MIME string with `java.lang.String` as representation class, so that the data arrives as text. Both the recognition and the reading use that property, so they cannot disagree about the form. `ThinClientProjectViewPane` constructs the target with `ThinClientDnDTarget(this)`, and that call still compiles because the constructor keeps its single parameter. The model action keeps its four arguments, so the backend receives the same kind of message as before.

Several comments speak only of a Java file list and would become false: the overview at the top, the notes around `extractSupportedSourceOrNull`, the description of `isFileFromLocalFileSystem` and the remark on the empty list in `execute`. They have to mention both forms, and the check should say why it looks only at flavors, since reading the data there would be a tempting later refinement.

Tests should pin down the choice of form and the parsing. A transferable with both flavors must yield the Java file list, and one whose file list throws `IOException` must yield the files from the URI list. A list with a comment, an encoded space, a `localhost` entry, a foreign host and a non-file scheme must give only the local files, in their original order. A list without any local file must schedule nothing, and so must an empty Java file list even when a URI list stands beside it.

@@ -1,8 +1,9 @@
 /*
  * Lets project view tree nodes accept drops and forwards each accepted drop to the backend as a
  * model action. getSource turns the raw drag event into a ThinClientDndAttachedObject: objects
- * that are already of that type pass through, and native drops carrying a Java file list are
- * wrapped as LocalFiles. getTarget and isApplicableFor decide which node receives the drop.
+ * that are already of that type pass through, and native drops carrying files, either as a Java
+ * file list or as a text/uri-list, are wrapped as LocalFiles. getTarget and isApplicableFor
+ * decide which node receives the drop.
  * execute then sends either the dragged node ids (DndItemsInsideSelf) or remote addresses of the
  * local files (DndFileFromClientFsToBackend). Both are sent through scheduleRunDndActionOnBackend
  * together with the pane.
@@ -21,12 +22,18 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+
+  // A text with one URI per line. Some drag sources describe files only in this form.
+  private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
   override fun getSource(anEvent: Any): ThinClientDndAttachedObject? {
     // check that we support this source
@@ -77,29 +84,13 @@
     // stage 1. get source data needed to construct cross-domain model entity.
     if (source !is ThinClientDndAttachedObject.LocalFiles) return
 
-    val transferable = source.filesTransferable
-
-    // getTransferData returns Any, and `as? List<File>` checks only that the value is a List, so
-    // the element type is unchecked.
-    @Suppress("UNCHECKED_CAST")
-    val fileList: List<File> =
-      (if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        try {
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-      } else null)
-      ?: return
+    val fileList = readLocalFiles(source.filesTransferable) ?: return
 
     // Each file's absolute path is converted, so three dropped files give three remote addresses
     // in the same order.
     val pathList = fileList.map { it.absolutePath.toRemoteFileAddress() }
-    // If the transferable held an empty list, no backend action is scheduled.
+    // If the transferable held an empty list, or a URI list that names no local file, no backend
+    // action is scheduled.
     if (pathList.isEmpty()) return
 
     // stage 2. schedule callback to run on backend instance with the collected information
@@ -109,7 +100,8 @@
 
   /**
    * Returns the source if it is already a [ThinClientDndAttachedObject],
-   * or wraps a native drop carrying a file list into [ThinClientDndAttachedObject.LocalFiles].
+   * or wraps a native drop carrying a file list or a URI list into
+   * [ThinClientDndAttachedObject.LocalFiles].
    */
   private fun extractSupportedSourceOrNull(anEvent: Any?): ThinClientDndAttachedObject? {
     if (anEvent is ThinClientDndAttachedObject) {
@@ -118,7 +110,7 @@
 
     val eventInfo = anEvent as? DnDNativeTarget.EventInfo ?: return null
 
-    // Native drops without a file list fall through to null.
+    // Native drops with neither a file list nor a URI list fall through to null.
     if (isFileFromLocalFileSystem(eventInfo)) {
       // the transferable originating from the client is passed on
       return ThinClientDndAttachedObject.LocalFiles(eventInfo.transferable)
@@ -128,14 +120,74 @@
   }
 
   /**
-   * Checks whether the dropped transferable carries a Java file list.
+   * Checks whether the dropped transferable carries a Java file list or a URI list.
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    // Files are supported.
-    if (eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      return true
+    // Only the flavors are checked, because the data may not be readable before the drop. A URI
+    // list without local files is therefore accepted here and ignored in execute.
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * Returns the files carried by [transferable], or null if neither supported form can be read.
+   * The URI list is used only when the Java file list is missing or unreadable.
+   */
+  private fun readLocalFiles(transferable: Transferable?): List<File>? {
+    if (transferable == null) return null
+
+    // `as? List<File>` checks only that the value is a List, so the element type is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    val javaFileList = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (javaFileList != null) return javaFileList
+
+    val uriList = readTransferData(transferable, uriListFlavor) as? String ?: return null
+    return parseUriList(uriList)
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+
+    return try {
+      transferable.getTransferData(flavor)
     }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
 
-    return false
+  /**
+   * Returns the local files named in [uriList] in their original order.
+   * Comment lines start with '#'. Entries that are not local files are skipped.
+   */
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    val uri = try {
+      URI(uriText)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+
+    // Any other authority names a different host, whose path means nothing on this machine.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+
+    // Dropping a query or a fragment could silently name another file.
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+
+    // uri.path is already percent-decoded. It is null for opaque URIs.
+    val path = uri.path ?: return null
+    return if (path.startsWith("/")) File(path) else null
   }
 }
